When the meeting event parser gets a server message it cannot turn into an event, it returns null whether the type is absent, the type is unknown to this SDK, or a known type came without its payload. An app cannot tell a newer server's event from a broken message. Let whoever creates the parser optionally be told which of these three cases occurred, together with the type string received, if any. Creating the parser without asking for this must keep working. Results must stay the same, and JSON that does not fit must still throw.

parseResponse decodes the envelope, resolves the type with getEventType, and then decodes the payload with parsePayloadModel. Both of the last two steps end in `?: return null`. The first of them covers two situations, because getEventType takes a nullable string and gives null both for a null type and for a string it does not recognise. Together with the missing payload, three different causes collapse into one null.

These causes mean different things to an app. An unknown type probably means that the server is newer than the SDK, which is harmless. An absent type, or a known type without a payload, points to a malformed message. The caller cannot recover the difference from the null, and the type string has been read by then but is thrown away. The only workaround is to decode the envelope a second time outside the parser.

The parser is the one place that knows the cause, so it should report it. I considered changing the return type to a result that carries either an event or a reason. That would break MeetingEventResponseHandler, which applies `?: run` to the value of parseResponse and also returns that value directly. Throwing on these cases would be worse, since messages that are quietly dropped today would become failures. An optional constructor callback leaves the signature of parseResponse alone. MeetingManager and the tests construct the parser with no arguments, and a parameter that defaults to null keeps those calls compiling.

The callback receives an UnparsedResponseReason and the raw type string. I want an enum rather than a message text so that an app can branch on it. The string is passed as well because UNKNOWN_TYPE is of little use without knowing which type it was. For MISSING_TYPE the string is null, and for MISSING_PAYLOAD it is the recognised type string.

Take the message `{"type":"websocket/some-new-event","payload":{}}`, assuming that no InboundMeetingEventType uses that string. Today getEventType gives null and parseResponse returns null, and nothing else happens. With the callback set, parseResponse still returns null, but first the callback gets UNKNOWN_TYPE and "websocket/some-new-event". For `{"payload":{}}` the type is null, so today's result is the same null, while the callback now gets MISSING_TYPE and null.

The order of the checks decides what is reported when two things are wrong. The type is resolved first, so a message with an unknown type and no payload is reported once, as UNKNOWN_TYPE, and the payload is never looked at. An empty type string is not null, so it counts as unknown rather than missing, provided no event type uses an empty string. MISSING_PAYLOAD is safe to report for every null from parsePayloadModel, because a payload that is present but does not fit its model throws instead of giving null.

Exceptions stay as they are. Malformed JSON throws from decodeFromString before either check runs, so the callback stays silent there, and the caller already learns about it through the exception. The callback runs synchronously inside parseResponse, so anything it throws reaches the caller of parseResponse; I will say so in its documentation rather than swallow it. Both exits go through one small private helper that returns `Nothing?`, which lets each of them stay a single return expression. The header comment says that the shared Json instance is the only state, and that has to be corrected.

A test should record the callback's arguments and pin one case per reason, including the string that is passed along. It should also check that a message with both an unknown type and no payload gives exactly one UNKNOWN_TYPE report. Further cases should show that a message which parses triggers no report, that malformed JSON still throws without one, and that a parser built without the callback returns null for all three causes.

@@ -2,8 +2,9 @@
  * Turns one raw server message string into a typed event. The envelope is decoded into
  * ResponseModel, its type string is matched to an InboundMeetingEventType, and the JSON payload is
  * decoded with the serializer chosen for that type. A missing or unknown type, or a missing
- * payload, yields null. JSON that does not fit the envelope or the chosen model makes the library
- * throw instead. The only state is the shared Json instance.
+ * payload, yields null, and an optional callback is told which of the three it was. JSON that does
+ * not fit the envelope or the chosen model makes the library throw instead, without a callback.
+ * The only state is the shared Json instance and that callback.
  */
 package com.evbenor.mobilecorekmm.meeting
 
@@ -38,8 +39,28 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Why a message whose envelope could be decoded still produced no event.
+ */
+enum class UnparsedResponseReason {
+    /** The envelope has no type string. */
+    MISSING_TYPE,
+
+    /** The type string matches no InboundMeetingEventType. */
+    UNKNOWN_TYPE,
+
+    /** The type is known, but the envelope has no payload. */
+    MISSING_PAYLOAD
+}
+
+/**
+ * @param onUnparsedResponse called just before parseResponse returns null, with the reason and the
+ * type string as received. It runs synchronously, so anything it throws leaves parseResponse.
+ */
 @ExperimentalSerializationApi
-class MeetingEventResponseParser {
+class MeetingEventResponseParser(
+    private val onUnparsedResponse: ((reason: UnparsedResponseReason, rawType: String?) -> Unit)? = null
+) {
 
     /**
      * Shared Json configuration from BaseApiService. How strictly keys and values are checked in
@@ -60,14 +81,26 @@
         val rawPayload = rawResponseModel.payload
 
         // convert the raw type into a valid type accepted by our SDK
-        val processedType = getEventType(rawType) ?: return null
+        val processedType = getEventType(rawType) ?: return reportUnparsed(
+            if (rawType == null) UnparsedResponseReason.MISSING_TYPE else UnparsedResponseReason.UNKNOWN_TYPE,
+            rawType
+        )
 
-        // get a payload model from the type and return it.
-        val processedPayload = parsePayloadModel(processedType, rawPayload) ?: return null
+        // get a payload model from the type and return it. A null here always means that the payload
+        // is missing, because a payload that does not fit its model throws.
+        val processedPayload = parsePayloadModel(processedType, rawPayload)
+            ?: return reportUnparsed(UnparsedResponseReason.MISSING_PAYLOAD, rawType)
 
         // Both parts are non-null here, and the payload subtype follows from the type. For
         // example, WEB_SOCKET_PEER_LEFT always arrives with a WebSocketPeerLeftModel.
         return ServerMeetingEventResponseModel(processedType, processedPayload)
+    }
+
+    // Tells the callback, if there is one, why no event was produced. Always returns null, so that
+    // parseResponse can return the call directly.
+    private fun reportUnparsed(reason: UnparsedResponseReason, rawType: String?): Nothing? {
+        onUnparsedResponse?.invoke(reason, rawType)
+        return null
     }
 
     // helper function to parse type into a meeting event response type
